Once pictures are picked into the image grid, there is no way to take one back out. The grid shows the thumbnails and an "add" cell, but tapping a thumbnail does nothing. The only way to drop a wrong picture is to pick the whole set again. That matters on the register, evaluate and supply-posting screens, where every shown picture gets submitted. Users should be able to long-press a thumbnail, confirm, and have that picture disappear from the grid. The list the host handed in should shrink with it. The host screen should also be told which picture went and how many remain.

Today the grid is driven entirely by `ImageAdapter`. `display(List<File>)` stores the list it is given and calls `notifyDataSetChanged()`. `getCount()` returns `files.size() + 1`, so the last cell is always the add button. The only listener is an `OnItemClickListener`, and it reacts solely when `position == getAdapter().files.size()`, which means the add cell. A click on any thumbnail falls through and does nothing, and there is no long-click listener at all. Nothing in the adapter can shrink `files` except a fresh `display` call from the host Activity.

Take a concrete case. After picking two images the adapter holds [a.jpg, b.jpg] and `getCount()` is 3. Tapping or long-pressing position 0 does nothing, and position 2 opens `PopupSelectImage` with request code 2083. If a.jpg was picked by mistake, the user cannot get rid of it from this view.

I want removal to live in this class rather than in each host, because all four screens share the grid and would otherwise each reinvent it. I'll use a long-press on a thumbnail rather than a plain tap. The plain tap on a thumbnail is the natural place for a future "preview" action. A long-press also won't fire by accident while scrolling. Because deleting is destructive, the long-press opens an `AlertDialog` with the platform's OK and Cancel strings and a short question. Only OK actually removes the picture. The long-click handler returns true only for thumbnails. For the add cell it returns false, so that cell keeps behaving exactly as now.

One subtle point is what the dialog remembers. Between showing the dialog and pressing OK, the host could call `display` with a new list. A captured position would then point at a different picture, or past the end. So the handler captures the `File` at the long-pressed position, not the index. The adapter gets a `remove(File)` that looks the file up with `indexOf`. If the file is still there, it removes it, notifies, and returns true. If it is gone, it returns false and nothing else happens. This also covers a double confirmation, or a dialog left open across a refresh.

The second question is whose list shrinks. `display` keeps the very list object the host passes, not a copy. The hosts call `display(list)` or `display(listImage)` with a list they built themselves and probably submit later. Removing from that same object keeps the host's pending upload in step with what the user sees, with no extra plumbing. I considered copying in `display` to isolate the adapter. But then a host that appends to its own list and calls `display` again would bring the deleted picture back, so I keep the shared reference. This relies on hosts passing a modifiable list. They are probably building ArrayLists from the picker result, but that still has to be checked on each screen.

Hosts still deserve an explicit signal, for example to update a counter or re-enable a submit button. So the view gets a small nested `OnImageRemovedListener` with `onImageRemoved(File file, int remaining)` and a setter for it. It fires only after a successful removal, with the remaining count taken from `files.size()` at that moment. Registering a listener is optional. A null listener just means nobody is told, and the grid still updates.

I also expose a read-only `getFiles()` on the adapter, wrapped in `Collections.unmodifiableList`. A host can then ask what is currently selected without keeping its own mirror, and cannot change the adapter's state behind its back. That needs a new `java.util.Collections` import. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The header comment on the class only describes the add flow, so I extend it to mention long-press removal.

Walking the earlier example through the new lines: the adapter holds [a.jpg, b.jpg] and `getCount()` is 3. A long-press at position 0 shows the dialog. Cancel leaves everything as is. OK calls `remove(a.jpg)`, which finds index 0 and leaves [b.jpg]. `getCount()` becomes 2, so the add cell now sits at position 1, and the click check against `files.size()` follows it automatically. The listener receives a.jpg and 1. A long-press at the add cell returns false and shows nothing.

Other edge cases are simple. A long-press on the only picture leaves an empty list and a lone add cell, with `getCount()` equal to 1. Pressing OK after the host already replaced the list with one that lacks the file makes `remove` return false, and the listener stays silent.

Nothing that callers use today changes. `REQUEST_CODE` stays 2083, and `display` keeps its signature and behaviour. `getCount()` still returns files plus one, so the existing test expectations of 2 after one picture still hold. A new test should display a modifiable list of two files, call the adapter's `remove` with the first, and check three things. It should check that `getCount()` drops to 2 and that the host's own list now holds only the second file. It should also check that removing a file not in the list returns false and leaves the count alone.

@@ -1,7 +1,9 @@
 package com.milatec.frame.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
@@ -17,11 +19,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //图片网格：已选图片的缩略图加一个“添加”格；点“添加”以 2083 打开 PopupSelectImage，结果由宿主 Activity 交回 display
+//长按缩略图并确认后，从 display 交入的同一个列表中移除该图，并通知 OnImageRemovedListener
 public class AddImageGridView extends GridView {
 	public static final int REQUEST_CODE = 2083;
+
+	//已选图片被移除后回调，remaining 为剩余图片数
+	public interface OnImageRemovedListener {
+		void onImageRemoved(File file, int remaining);
+	}
+
+	private OnImageRemovedListener onImageRemovedListener;
 
 	public AddImageGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,11 +46,40 @@
 				}
 			}
 		});
+		setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < getAdapter().files.size()) {
+					confirmRemove(getAdapter().files.get(position));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public ImageAdapter getAdapter() {
 		return (ImageAdapter) super.getAdapter();
+	}
+
+	public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+		this.onImageRemovedListener = listener;
+	}
+
+	private void confirmRemove(final File file) {
+		new AlertDialog.Builder(getContext())
+				.setMessage("删除这张图片？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (getAdapter().remove(file) && onImageRemovedListener != null) {
+							onImageRemovedListener.onImageRemoved(file, getAdapter().files.size());
+						}
+					}
+				})
+				.show();
 	}
 
 	public class ImageAdapter extends BaseAdapter {
@@ -48,6 +88,20 @@
 		public void display(List<File> files) {
 			this.files = files;
 			notifyDataSetChanged();
+		}
+
+		public boolean remove(File file) {
+			int index = files.indexOf(file);
+			if (index < 0) {
+				return false;
+			}
+			files.remove(index);
+			notifyDataSetChanged();
+			return true;
+		}
+
+		public List<File> getFiles() {
+			return Collections.unmodifiableList(files);
 		}
 
 		@Override
